When a page fails to load in the shared web view, nobody is told. A network failure or an HTTP error on the page itself only shows up as an ordinary page-finished update, so screens cannot tell a broken page from a loaded one. Page-level load failures should be reported, with enough detail to show a proper message.

The view client reports only success-shaped events. The chrome client and view client send progress, title and page-finished events to notifyPageUpdated. Errors never reach the owner: neither onReceivedError nor onReceivedHttpError is overridden, so WebViewClient's defaults apply and drop them. WebView still calls onPageFinished after a failed load, so notifyPageUpdated fires the same way for a host lookup failure as for a good page. A screen that hosts this view has no hook that says the load failed or why.

I want a second static hook, notifyPageError, next to notifyPageUpdated and following its pattern. It takes the owning view plus an error code, a description and the failing URL, and it is empty by default, as the existing hook is. I could change notifyPageUpdated's signature instead, but the two clients call it from three places and other code may rely on it, so a separate hook keeps that untouched.

For network failures I override the older String-based onReceivedError. On newer SDK levels the request-based variant's default implementation forwards main-frame failures to it, so one override covers every level without a version check. Sub-resource failures do not reach it. HTTP errors arrive through onReceivedHttpError, which also fires for images, scripts and favicons. I report only when request.isForMainFrame() is true, because a missing icon must not look like a broken page. The two sources share one code parameter: network errors use WebViewClient's negative ERROR_* constants, and HTTP errors use the positive status code. The hook's javadoc states this so receivers can tell them apart. Both overrides call super first, as the neighbouring callbacks do. notifyPageUpdated keeps firing from onPageFinished exactly as before.

Examples. A page whose host cannot be resolved today produces only notifyPageUpdated calls. With the new hook it also produces notifyPageError(view, ERROR_HOST_LOOKUP = -2, description, url). A main page answered with 404 "Not Found" gives notifyPageError(view, 404, "Not Found", url), but a 404 on an embedded image gives nothing new. A test should check both of these, plus that a main-frame network failure arrives with a negative code.

@@ -163,6 +163,26 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Only main-frame failures arrive here, including on newer SDK levels where the
+            // request-based variant forwards them to this method.
+            notifyPageError(ZSWebView.this, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+
+            // Failed sub-resources (images, scripts, icons) do not mean the page itself failed.
+            if (request.isForMainFrame()) {
+                notifyPageError(ZSWebView.this, errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase(), request.getUrl().toString());
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true keeps the WebView on the current page instead of loading the scheme;
             // this method takes no other action for it.
@@ -204,6 +224,13 @@
     public static void notifyPageUpdated(ZSWebView webView) {
     }
 
+    /**
+     * Called when the page itself fails to load. errorCode is a negative WebViewClient.ERROR_*
+     * value for network failures, or the HTTP status code when the server answers with an error.
+     */
+    public static void notifyPageError(ZSWebView webView, int errorCode, String description, String failingUrl) {
+    }
+
     public static ValueCallback takeFileCallback(ZSWebView webView, ValueCallback filePathCallback) {
         return filePathCallback;
     }
